The home screen tests can only check that a tile opens a fragment or an activity. A tile that opens a page in the web view cannot be listed, and a String target fails on the cast. Tile checks should also accept the path of a web page.

Today assertTilesOpen walks its varargs in pairs: a view id, then the class the tile should open. It casts the second element straight to Class<?>. If the class is an Activity, it reads the next started activity. Otherwise it expects that fragment in R.id.main and pops it. Nothing else fits in that slot. The banner and the content grid both open a WebViewFragemt, and assertWebPage already checks those pages. Its check is the exact URL, server.url() plus the path. A tile that opens a web page cannot be checked the same way. Passing something like "content-index/getContent?id=51" as the target throws a ClassCastException before the tile is even tapped. Passing WebViewFragemt.class would only prove that some web page opened, not which one.

I want the target slot to also accept a String, meaning the path of the page the web view should load. In that case the tile is tapped and assertWebPage does the rest. It already idles, checks that the fragment in R.id.main is a WebViewFragemt, compares the last loaded URL and pops the back stack. So a web-page tile leaves the screen as clean as a fragment tile does, and the loop can go on to the next pair. I am reusing assertWebPage rather than adding a separate helper or varargs form. That keeps one list per screen and one definition of what "opens its page" means, shared with openBanner and openGrid.

Class targets keep their exact path: the cast, then idle(100), then the Activity or fragment branch, all unchanged. The BanMu, Guid and QuYi tests pass only classes today, so they behave as before. I do not check the type of the id slot any differently. The javadoc has to change, because it currently says the target is the fragment or activity. A test using the new form should give a tile's real page path and check the full URL, so a wrong id fails.

For example, the pair R.id.ll_shici with ContentListFragment.class still expects that fragment and pops it. A pair like R.id.learn with "content-index/getContent?id=51" throws a ClassCastException today. With the new code it passes only if the web view loaded server.url() followed by that path.

@@ -73,11 +73,19 @@
         home.pause().resume();
     }
 
-    /** Taps each tile, given as id and the fragment or activity it opens, and checks it opened; Back after each fragment. */
+    /**
+     * Taps each tile, given as id and what it opens, and checks it opened; Back after each fragment.
+     * What it opens is the fragment or activity class, or the path of the page the web view loads.
+     */
     static void assertTilesOpen(FragmentActivity home, Object... idsAndTargets) {
         for (int i = 0; i < idsAndTargets.length; i += 2) {
-            Class<?> target = (Class<?>) idsAndTargets[i + 1];
+            Object opens = idsAndTargets[i + 1];
             home.findViewById((Integer) idsAndTargets[i]).performClick();
+            if (opens instanceof String) {
+                assertWebPage(home, (String) opens);
+                continue;
+            }
+            Class<?> target = (Class<?>) opens;
             idle(100);
             if (Activity.class.isAssignableFrom(target)) {
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
